The home screen tests check the cart badge only for a single item. Nothing checks that the badge actually counts the cart, or that the add_new_message broadcast hides it again once the cart is empty; only pause and resume is shown to do that. The cart also lives in the shared application, and it is emptied only partway through one test. A failure before that point leaves goods behind for whatever test runs next. I want the badge count, hiding and refreshing covered properly, with every test starting from an empty cart.

The cart test builds one GoodsInCartItem with price id "7", adds it through BaseApplication.getInstance().addGoodsIntoCart, sends the add_new_message broadcast, idles the main looper, and expects the badge to show with the text "1". It then calls clearGoodsOfCart and runs controller.pause().resume(), expecting the badge to be gone. After that it moves on to the tab-switching broadcasts.

That proves less about the badge than it seems. With one item, a badge that always shows "1" whenever the cart is non-empty would pass. So would a badge that shows the number of broadcasts received, or one that is simply switched on. The test's name says it checks that the badge "shows the cart size", but a size of one cannot tell those cases apart. The hiding path is also exercised only through resume. The test never checks whether the broadcast, the main refresh mechanism according to the existing comment, can turn the badge off as well as on.

The second weakness is state. The cart belongs to BaseApplication, not to the activity, so setUp rebuilding the activity does not reset it. The only call to clearGoodsOfCart sits in the middle of one test, after several assertions. If assertTrue(cart.isShowBadge()) or the "1" check fails, the item stays in the cart. If BaseApplication.getInstance() keeps its instance between tests, the next test then starts with goods it never added, and assertFalse(cart.isShowBadge()) at the top of the cart test could fail for a reason unrelated to what it checks. I think that instance is probably static, given how the test reaches it. I would rather not depend on either answer.

For state, I'll add an @After method that empties the cart. This fixes the leak in one place and needs no edits to every assertion path. It runs whether the test passed or failed. Resetting in @Before instead would also work, but clearing after each test keeps setUp focused on building the activity, as its comment describes. It also makes the cleanup sit next to the reason for it. The existing mid-test clearGoodsOfCart stays. It is part of what that test checks: emptying the cart and then resuming hides the badge. Clearing an already-empty cart in tearDown should be harmless. It needs org.junit.After imported next to Before.

For coverage, I'll add a third test that fills the cart with several distinct items and watches the count. The items get price ids "7", "8" and "9". I use distinct ids because the cart probably merges entries with the same price id into one line. If it did, three identical items could legitimately give "1", and the test would be checking the merge rule instead of the count. The sequence is: one item and a broadcast give "1". Two more items and one more broadcast should give "3", not "2". That last detail matters. If the badge were bumped once per broadcast, it would read "2" after two broadcasts. Reading "3" shows the badge reflects the cart's size at refresh time.

Then the new test empties the cart and sends the broadcast again, with no pause or resume, and expects the badge hidden. This is the case nothing covers today. After that it pauses the activity, adds an item with price id "10" while paused, resumes, and expects the badge to show "1". This is the reverse of the existing resume check, which goes from full to empty. Together they show that resume refreshes the badge in both directions. It is also the realistic path: goods are usually added from another screen while the home activity is not in front.

Building a goods item takes four lines, and the broadcast-plus-idle pair is two. Both now appear several times, so I'll pull them into two small helpers. addToCart(String priceid) is static, since it touches only the application. refreshBadge() sends the broadcast through home and idles the main looper. The existing cart test will use them too. Its behaviour does not change: it still adds one item with price id "7" and isten "0", sends the same intent, and idles the same looper. The comment there will now say that refreshBadge does the idling, so it stays true.

I'm leaving choose alone. It exists for tab changes that can start a screen, and its comment is about screens throwing while starting. The badge refresh is a different concern. Bending choose to cover it would make both comments less accurate.

There are limits to what the new assertions assume. They rely on getBadgeText returning the plain count for small numbers. The existing "1" check already relies on that, and three is well below any point where a badge would abbreviate. They also rely on the broadcast handler reading the cart size rather than keeping its own counter. That is exactly the behaviour the existing test's name claims and the test is meant to pin down. If the handler turns out to use a counter, the new test is right to fail.

The header comment changes to match. It now mentions the third test and says that the cart is emptied after every test. The wording about the first test stays as it is. The description of the second test switches from "The other" to "Another", since there are now three.

Nothing outside this test class calls into it, and the activity code is untouched. The Config shadows, the TestServer rule, and the fields shared by setUp stay as they are. The tab-switching assertions in both existing tests keep every check they have. The only difference a reader of the suite will notice is the extra test and the guaranteed empty cart at the start of each test.

@@ -2,8 +2,10 @@
  * Drives the tabbed home screen under Robolectric, with the TabHostShadows shadows installed and
  * the TestServer rule active for each test. setUp builds the activity and keeps its controller,
  * activity and tab host in fields that both tests share. One test steps the radio buttons through
- * every tab. The other puts a goods item into the shared application cart, checks the cart
- * button's badge, and then switches tabs by broadcast.
+ * every tab. Another puts a goods item into the shared application cart, checks the cart
+ * button's badge, and then switches tabs by broadcast. A third fills the cart with several items
+ * and checks that the badge counts them and hides again once the cart is emptied. tearDown empties
+ * the cart after every test so that a failing test cannot leave goods behind for the next one.
  */
 package com.brivarel.duobao.activity;
 
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,8 +57,30 @@
 		tabs = home.getTabHost();
 	}
 
+	@After
+	public void tearDown() {
+		// The cart lives in the application rather than the activity, so it is emptied here as well
+		// as inside the tests: a test that fails before its own clearing would otherwise leave goods
+		// in the cart for whichever test runs next.
+		BaseApplication.getInstance().clearGoodsOfCart();
+	}
+
 	private BGABadgeRadioButton button(int id) {
 		return (BGABadgeRadioButton) home.findViewById(id);
+	}
+
+	/** Puts one goods item with the given price id into the shared application cart. */
+	private static void addToCart(String priceid) {
+		GoodsInCartItem goods = new GoodsInCartItem();
+		goods.setPriceid(priceid);
+		goods.setIsten("0");
+		BaseApplication.getInstance().addGoodsIntoCart(goods);
+	}
+
+	/** Sends the add_new_message broadcast and lets the main looper deliver it to the badge. */
+	private void refreshBadge() {
+		home.sendBroadcast(new Intent("add_new_message"));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Chooses a tab and lets its screen start: a screen that throws fails the test. */
@@ -91,14 +116,10 @@
 	public void theCartBadgeShowsTheCartSizeAndBroadcastsSwitchTabs() {
 		BGABadgeRadioButton cart = button(R.id.home_tab_cart);
 		assertFalse(cart.isShowBadge());
-		GoodsInCartItem goods = new GoodsInCartItem();
-		goods.setPriceid("7");
-		goods.setIsten("0");
-		BaseApplication.getInstance().addGoodsIntoCart(goods);
+		addToCart("7");
 		// The badge is refreshed by the add_new_message broadcast, which is delivered through the
-		// main looper, so the looper is idled before the badge is checked.
-		home.sendBroadcast(new Intent("add_new_message"));
-		shadowOf(Looper.getMainLooper()).idle();
+		// main looper, so refreshBadge idles the looper before the badge is checked.
+		refreshBadge();
 		assertTrue(cart.isShowBadge());
 		assertEquals("1", cart.getBadgeViewHelper().getBadgeText());
 		BaseApplication.getInstance().clearGoodsOfCart();
@@ -115,4 +136,31 @@
 		assertEquals(HomeActivity.TAB_MAIN, tabs.getCurrentTabTag());
 		assertTrue(button(R.id.home_tab_main).isChecked());
 	}
+
+	@Test
+	public void theCartBadgeCountsEveryItemAndHidesWhenTheCartIsEmptied() {
+		BGABadgeRadioButton cart = button(R.id.home_tab_cart);
+		// Items with distinct price ids are distinct cart entries, so each one raises the count.
+		// Three items over two broadcasts must read "3": the badge follows the cart, not the
+		// number of broadcasts it has received.
+		addToCart("7");
+		refreshBadge();
+		assertEquals("1", cart.getBadgeViewHelper().getBadgeText());
+		addToCart("8");
+		addToCart("9");
+		refreshBadge();
+		assertTrue(cart.isShowBadge());
+		assertEquals("3", cart.getBadgeViewHelper().getBadgeText());
+		// Emptying the cart and broadcasting again must hide the badge without a pause and resume.
+		BaseApplication.getInstance().clearGoodsOfCart();
+		refreshBadge();
+		assertFalse(cart.isShowBadge());
+		// Goods added while the activity is paused must show on resume, the reverse of the
+		// emptied cart that the other cart test resumes with.
+		controller.pause();
+		addToCart("10");
+		controller.resume();
+		assertTrue(cart.isShowBadge());
+		assertEquals("1", cart.getBadgeViewHelper().getBadgeText());
+	}
 }
